When the selected travellers add up to more than the allowed maximum, the traveller step gives no explanation: the limit message appears only when the total is exactly the maximum. The steppers also get a maximum below the count they display, sometimes a negative one. The limit message should appear above the limit too, and no stepper's maximum should be lower than its own count. Selections within the limit should behave as they do today.

The limit message in TicketPurchaseTravellerViewState depends on totalTravellers == maxNumberOfTravellers, so it covers only a selection that lands exactly on the limit. Once the total is higher, the condition is false and message is null, although that is when the user most needs to know the limit. The stepper has a related problem. Its maxNumber is numberOfUsersFinal + (maxNumber - totalTravellers), and the bracketed part becomes negative as soon as the total exceeds the limit. The row is then told that its maximum is lower than the number it shows.

Both expressions assume that the total never exceeds the limit. The steppers probably keep it that way while the limit is constant, but the selection and the limit reach map as separate arguments, travellers and travellersData. A selection made under a higher limit could therefore meet a lower one. Whether the view model ever resets the selection in that case still has to be checked, but the mapper should give a sensible state either way.

Take a limit of 4 with 3 adults and 2 children, so the total is 5. Today the adult stepper gets number 3 with maxNumber 2, the child stepper gets number 2 with maxNumber 1, and a type with neither a selected count nor a numberValue gets number 0 with maxNumber -1. The message is null. With the seats left held at 0 or above, the three maximums become 3, 2 and 0, and the message is the limit text formatted with 4. Within the limit nothing moves: a limit of 5 with 2 adults and 1 child still leaves 2 seats, so the maximums remain 4, 3 and 2, and there is still no message.

I considered trimming the selection down to the limit inside the mapper. That would mean choosing which travellers to drop on the user's behalf, and it would make the rows disagree with the list that the callbacks build on. Showing the real counts, explaining the limit and leaving the user to decrease is more honest. A separate text for the case above the limit would need a new string resource. The existing one already takes the limit as its argument, so it probably reads correctly there too, though its wording is worth a look. I keep the maxNumberOfTravellers > 1 check, so a limit of 1 or less still never produces the message. The condition does not look at whether steppers are shown, so an oversized selection brings up the message in either mode.

The signature of map stays the same, so the calls in TicketPurchaseTravellerViewModel need no change. A test should pin the message just below, at and just above a limit of 4, and also for a limit of 1 with two travellers, where it must stay null. It should also check that every stepper's maxNumber is at least its number for the selection of 5 against 4, and that the maximums 4, 3 and 2 still hold for the limit of 5.

@@ -52,11 +52,16 @@
         val numberOfUsersFinal = travellers.firstOrNull {
             it.userType == userType
         }?.numberOfUsers ?: (numberOfUsers ?: 0)
+        // A selection can exceed maxNumber, e.g. when it was made under a higher limit. There are
+        // then no seats left, rather than a negative number of them.
+        val seatsLeft = (maxNumber - totalTravellers).coerceAtLeast(0)
         // The cap is this row's count plus the seats left, e.g. maxNumber 5 with 2 adults and 1
-        // child gives adult a cap of 4, child 3 and a type not yet selected 2.
+        // child gives adult a cap of 4, child 3 and a type not yet selected 2. Above the limit,
+        // e.g. maxNumber 4 with 3 adults and 2 children, each row is capped at its own count, so
+        // the cap is never lower than the number shown.
         return ItemStyle.Trailing.Stepper(
             number = numberOfUsersFinal,
-            maxNumber = numberOfUsersFinal + (maxNumber - totalTravellers),
+            maxNumber = numberOfUsersFinal + seatsLeft,
             onDecreasedClicked = {
                 updateTravellers(
                     userType = userType,
@@ -164,9 +169,12 @@
         return TicketPurchaseTravellerViewState(
             travelersList = list,
             message =
-            if (maxNumberOfTravellers > 1 && totalTravellers == maxNumberOfTravellers) {
-                // Example: a limit of 4 with four travellers selected gives the formatted limit
-                // text with 4; a limit of 1 or less never shows the message.
+            if (maxNumberOfTravellers > 1 && totalTravellers >= maxNumberOfTravellers) {
+                // Shown at the limit and also above it, where the user has to remove travellers
+                // and needs to know how many are allowed.
+                // Example: a limit of 4 with four or five travellers selected gives the formatted
+                // limit text with 4, and with three selected there is no message; a limit of 1 or
+                // less never shows the message.
                 resourceProvider.formatString(
                     R.string.ticket_inttab_traveller_max_text,
                     maxNumberOfTravellers,
